Opening a web link from the player's actions does not work for links that are not written in full. An address such as "www.example.com" is accepted as a valid web URL, yet it is handed on without a scheme, so no browser can take it and the user gets only the "no activity available" toast. A link with stray spaces around it is turned down outright, and a scheme written in mixed case may not reach a browser either. Links should open whenever they are recognisable web addresses, not only when they are typed in one exact form.

Today `openWebUrl` checks the raw string against `Patterns.WEB_URL`, and if that check passes it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and hands it to `startActivitySafely`. Between the check and the intent nothing is done to the string. The check and the parse therefore have different ideas of what a usable URL is. The platform pattern, as far as I know, treats the scheme part as optional, while `Uri.parse` just splits the text as it stands.

The first case is an address without a scheme, which people usually type, and which radio stations often publish as "www.example.com". The pattern probably accepts it. `Uri.parse("www.example.com")` then gives a Uri with a null scheme. Browsers declare their view filters for http and https schemes, so an intent whose data carries no scheme is most likely matched by nothing. `startActivitySafely` then shows the toast, and `openWebUrl` still returns true. The user sees "no activity available" for a perfectly good address, which misleads them.

The second case is surrounding whitespace. A value such as " https://example.com " does not match the pattern as a whole, because `matches()` needs the full input to fit. So `openWebUrl` returns false and nothing opens, although the link itself is fine. Values like this easily come from hand-edited station data, so trimming is cheap and safe.

The third case is the scheme's letter case. Intent filter scheme matching is case sensitive, and filters are almost always declared in lower case. The platform pattern probably lets some capitalised schemes through, such as "Https". Such a Uri reaches `startActivitySafely` with a scheme no browser claims, and the same wrong toast follows.

I want a single step between the raw string and the intent that turns it into a Uri a browser can take, or says no. I put this in a private helper next to `openWebUrl`. First it trims the input. Then it runs the existing `Patterns.WEB_URL` check on the trimmed text, so the set of accepted inputs only grows by surrounding whitespace. If the text does not start with a scheme, the helper puts a default "http" scheme in front. Last, it calls `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host, path and query as they are. `openWebUrl` then builds its intent from that Uri, and a null result keeps the early `return false` path.

Detecting "has a scheme" needs care, and I considered simply asking the parsed Uri for `getScheme()`. That fails for a scheme-less address with a port. `Uri.parse("www.example.com:8080/live")` takes everything before the first colon as the scheme, so "www.example.com" would be treated as a scheme and nothing would be prepended. Checking `contains("://")` is wrong too: "www.example.com/go?to=http://other" would count as already having a scheme. So I anchor a small compiled `Pattern` at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then "://". With that, the port example and the redirect example both get "http://" in front, while "https://example.com" and "rtsp://host/stream" are left alone. All the schemes the web pattern knows use "://", so requiring it costs nothing.

I choose http rather than https as the default because the check has already accepted the host as a web address, and an https-only default would break sites that serve only plain http. A site that upgrades redirects the browser anyway. I keep the default in a named constant, documented next to the prefix pattern at the top of the class, so the choice is visible and not buried in string concatenation.

Here is how the examples change. For "www.example.com", the present lines pass the check and send a scheme-less Uri; probably the toast appears, and the method returns true. With the change, the intent carries "http://www.example.com" and the browser opens it. For " https://example.com ", the present lines return false and nothing happens. With the change, the trimmed "https://example.com" is opened and the method returns true. For "Https://example.com", the Uri becomes "https://example.com". For "not a url" both versions return false and build no intent.

Nothing else has to move. The callers in the player's base activity pass the action value straight through and do not use the returned boolean, so the wider acceptance only means more links open. `sendSms`, `sendEmail` and `startActivitySafely` are untouched. The imports need `Nullable` for the helper's return type and `java.util.regex.Pattern` for the prefix check. The javadoc of `openWebUrl` has to describe the trimming, the default scheme and the lower-cased scheme, and its return description now speaks of the trimmed URL. The existing comment about rejecting non-URLs before an intent is built stays true, because the helper returns null exactly in that case.

Tests should pin down the helper's outputs through `openWebUrl` with a context whose resolution can be controlled. They should cover the scheme-less host, the host with a port and no scheme, the redirect-style query that contains "://", the padded https URL, the mixed-case scheme, and an empty or whitespace-only string, which must still return false.

@@ -8,16 +8,30 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvera.vlna.R;
 
 import quametix.studios.android.intent.d;
+
+import java.util.regex.Pattern;
 
 /**
  * Utility class specified for functional purposes of working with intents in currently launched
  * application.
  */
 public final class IntentUtils {
+
+    /**
+     * Scheme put in front of WEB URLs that are given without any scheme, such as
+     * {@code www.example.com}.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http";
+
+    /**
+     * Matches the start of a URL that begins with a scheme followed by {@code ://}.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     /**
      * Opens the Compose SMS screen to send a SMS message to the given <var>number</var>.
@@ -60,23 +74,49 @@
 
     /**
      * Opens the given <var>url</var> in either a WEB browser or some other application capable to open
-     * the desired WEB site or resource. Before opening the given <var>url</var> is checked to be a valid
-     * WEB URL - if not the desired procedure will not be invoked.
+     * the desired WEB site or resource. Before opening, surrounding whitespace is removed from the given
+     * <var>url</var> and it is checked to be a valid WEB URL - if not the desired procedure will not be
+     * invoked. A URL given without any scheme is opened as an {@code http} URL and the scheme is
+     * converted to lower case, so that applications registered for WEB URLs can handle it.
      *
      * @param context The context to be used for opening the desired WEB site/resource.
      * @param url     A valid WEB URL to be opened.
-     * @return {@code True} if the given <var>url</var> is a valid WEB URL and opening was requested,
+     * @return {@code True} if the trimmed <var>url</var> is a valid WEB URL and opening was requested,
      * {@code false} otherwise.
      */
     public static boolean openWebUrl(@NonNull final Context context, @NonNull final String url) {
+        final Uri uri = normalizeWebUrl(url);
         // Anything that is not a web URL is rejected before an intent is built, and the method
         // returns false.
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
+        if (uri == null) {
             return false;
         }
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivitySafely(context, intent);
         return true;
+    }
+
+    /**
+     * Turns the given <var>url</var> into a Uri that a WEB browser can be asked to open. Surrounding
+     * whitespace is ignored, a URL without any scheme gets the {@link #DEFAULT_WEB_SCHEME} scheme and
+     * the scheme is converted to lower case.
+     *
+     * @param url The URL to be normalized.
+     * @return Uri ready to be opened or {@code null} if the given <var>url</var> is not a valid WEB URL.
+     */
+    @Nullable
+    private static Uri normalizeWebUrl(@NonNull final String url) {
+        final String trimmed = url.trim();
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Uri.getScheme() cannot be used to detect a missing scheme, because for an address such as
+        // "www.example.com:8080" everything before the colon would be taken as the scheme.
+        final String withScheme = SCHEME_PREFIX.matcher(trimmed).find()
+                ? trimmed
+                : DEFAULT_WEB_SCHEME + "://" + trimmed;
+        // Intent filters match schemes case sensitively and are normally declared in lower case.
+        return Uri.parse(withScheme).normalizeScheme();
     }
 
     /**
